The overlay's screen geometry is read only once, when the service is created. After a rotation, a split-screen resize or any other configuration change, the long and short side the overlay is laid out from still describe the screen as it was at creation. On devices whose usable area differs between orientations, such as a tablet with the navigation bar at the bottom, the reset overlay is therefore sized wrongly. The service should always report the screen's current sides, and subclasses should also be able to ask for the current width and height in the present orientation.

Today the display metrics are filled in exactly once. `initWindow` calls `updateMetrics(windowManager)`, which copies the default display's metrics into `displayMetrics` and sets `landscape` to true if the configuration is landscape at that moment. Nothing calls `updateMetrics` again. The `ConfigChangeReceiver` registered in `initWindow` listens for `ACTION_CONFIGURATION_CHANGED`, and as far as I know the program, all it does is call `service.resetOverlay()`. The subclass therefore rebuilds its overlay from `getLongSide` and `getShortSide`, and both still return numbers taken from the creation-time snapshot.

The `landscape` flag adds a second weakness. It is only ever set to true and never back to false. With a single read this does no harm, because the flag and the metrics always come from the same moment. But the flag exists only to undo the width/height swap of that one reading. As soon as the metrics are refreshed, a flag like that has to be kept in step with them or it picks the wrong field.

Stale metrics happen to give the right answer on a typical phone. There the display measures 1080x1920 in portrait and 1920x1080 in landscape, so the long side is 1920 and the short side 1080 whichever snapshot is kept. The bug shows when the usable area really changes. Take a tablet whose navigation bar stays at the bottom. Suppose it is created in portrait with metrics 1200x1848 and the flag false. `getLongSide` returns 1848 and `getShortSide` returns 1200. After rotating to landscape the display reports 1920x1128, but the service keeps answering 1848 and 1200, so the overlay is laid out for a screen it is no longer on. Split-screen and display-size changes cause the same problem, and there even the orientation may stay the same while the size changes.

The obvious fix is to refresh the metrics when the configuration changes. I cannot simply do that inside the receiver path. `ConfigChangeReceiver` calls `resetOverlay` directly, `resetOverlay` is abstract here, and the override lives in the subclass. This class never gets a chance to run code between the broadcast and the reset. A `Service` does receive `onConfigurationChanged`, so I override it to reread the metrics right away. However, the broadcast and that callback are separate deliveries, and I do not want correctness to depend on which one arrives first.

So the size getters make sure of freshness themselves. Each time metrics are read, I record the configuration they belong to: its `orientation`, `screenWidthDp` and `screenHeightDp`. A small private check compares those three values with the current `getResources().getConfiguration()` and rereads the metrics only if one of them differs. If the reset runs before `onConfigurationChanged`, the first size query inside it notices the mismatch and refreshes. If it runs after, the metrics are already current and the check costs three integer comparisons. Orientation alone would not be enough, because split-screen can change the size without rotating. That is why the dp sizes are part of the record.

I considered reading the metrics fresh in every getter with no cached state at all. That is also correct, but it calls into the display for every call, and a layout pass may ask for both sides several times. It would also give `onConfigurationChanged` nothing to do. The recorded configuration keeps the refresh cheap and tied to the event that actually invalidates the data.

With the metrics always current, the landscape flag is no longer the right way to decide which field is the long side. `getLongSide` becomes `Math.max` of `widthPixels` and `heightPixels`, and `getShortSide` becomes `Math.min`. This works without knowing the orientation, and it cannot go wrong the way a flag that is only ever set to true can. The `landscape` field is private, so it goes away. `isLandscape` stays as it is, because it is protected and subclasses probably use it. The comment inside `getLongSide` describes the flag logic, so it has to be replaced with a javadoc that matches the new behaviour.

In the same area, subclasses lack a way to ask for the screen's width and height in its present orientation. Today they could only rebuild that from `isLandscape` and the two sides, which is exactly the swap logic that is being removed. I add two protected getters, `getScreenWidth` and `getScreenHeight`. They run the same freshness check and return `widthPixels` and `heightPixels` directly. They serve the same purpose, up-to-date geometry for the overlay, and nothing existing depends on them.

`updateMetrics` loses its parameter and reads the `windowManager` field. The only call site passed that field anyway, and `initWindow` assigns it on the line just before. `displayMetrics` becomes final, since the object is only ever filled in place. The three recorded values start as `ORIENTATION_UNDEFINED`, `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`. Until the first read they mismatch any real configuration, but `initWindow` reads once during `onCreate`, so in practice the initial values never decide anything.

For edge cases, the getters now need `windowManager` to be set if a refresh turns out to be necessary. The existing comment on that field already says subclasses may use it only after `super.onCreate()`, and the subclass calls `super.onCreate()` before doing its own setup, so the size getters fall under the same rule. `onConfigurationChanged` guards against a null `windowManager` anyway, so a configuration callback that arrives before `initWindow` cannot crash the service. If a configuration change leaves all three recorded values unchanged, for example a locale or night-mode switch, nothing is reread, which is right because the display's pixels did not change.

The public surface of the class stays compatible. `resetOverlay`, `isLandscape`, `getLongSide`, `getShortSide`, `onCreate` and `onDestroy` keep their signatures, and the `windowManager` field is untouched. The receiver is still constructed with `this`, still registered for the same action and still unregistered in `onDestroy`. The notification and the analytics event are not involved at all.

Back to the examples. On the phone created in portrait at 1080x1920, the long side is 1920 and the short side 1080, both before and after rotation, exactly as today. On the tablet created at 1200x1848 and then rotated, the current code keeps returning 1848 and 1200. The new code sees that the orientation and dp sizes no longer match, rereads the metrics as 1920x1128, and returns 1920 and 1128. `getScreenWidth` and `getScreenHeight` return 1920 and 1128 in that state and 1200 and 1848 before the rotation.

A test should create the service, feed it a configuration change that alters the orientation or the screen size, and then call `getLongSide` and `getShortSide` without calling `onConfigurationChanged` first. This pins down the case where the broadcast wins the race. A second case should deliver `onConfigurationChanged` first and check that the values are already updated. A third should change only a non-geometry setting and check that the sides stay as they were. Finally, a check that `getLongSide` is never smaller than `getShortSide` in any orientation guards the max/min logic.

@@ -25,8 +25,14 @@
      */
     protected WindowManager windowManager;
     private ConfigChangeReceiver configReceiver;
-    private boolean landscape = false;
-    private DisplayMetrics displayMetrics = new DisplayMetrics();
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Orientation and screen size (in dp) of the configuration displayMetrics was last read in.
+     * Used to tell whether the metrics still describe the current screen.
+     */
+    private int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int metricsScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int metricsScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
     private Tracker analyticsTracker;
     private long createdAtMillis;
 
@@ -37,14 +43,28 @@
     }
 
     /**
-     * Updates the DisplayMetrics for our service.
-     *
-     * @param windowManager Our service's window manager
-     */
-    private void updateMetrics(WindowManager windowManager) {
+     * Reads the current DisplayMetrics of the default display and remembers the configuration
+     * they belong to.
+     */
+    private void updateMetrics() {
+        Configuration configuration = getResources().getConfiguration();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        if (isLandscape()) {
-            landscape = true;
+        metricsOrientation = configuration.orientation;
+        metricsScreenWidthDp = configuration.screenWidthDp;
+        metricsScreenHeightDp = configuration.screenHeightDp;
+    }
+
+    /**
+     * Rereads the DisplayMetrics if the orientation or screen size changed since they were last
+     * read. Configuration changes reach resetOverlay through a broadcast, which may arrive before
+     * or after onConfigurationChanged, so the size getters check this themselves.
+     */
+    private void ensureMetricsCurrent() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation != metricsOrientation
+                || configuration.screenWidthDp != metricsScreenWidthDp
+                || configuration.screenHeightDp != metricsScreenHeightDp) {
+            updateMetrics();
         }
     }
 
@@ -54,7 +74,7 @@
      */
     private void initWindow() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        updateMetrics(windowManager);
+        updateMetrics();
 
         configReceiver = new ConfigChangeReceiver(this);
         registerReceiver(configReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
@@ -108,19 +128,46 @@
         return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Gets the screen's longer side for either screen orientation, as the display measures it
+     * in the current configuration
+     *
+     * @return The longer side
+     */
     protected int getLongSide() {
-        // Both sides pick metrics by the landscape flag. With metrics 1080x1920 and the flag false,
-        // the long side is 1920 and the short side 1080.
-        return landscape ? displayMetrics.widthPixels : displayMetrics.heightPixels;
-    }
-
-    /**
-     * Gets the screen's shorter side for either screen orientation
+        ensureMetricsCurrent();
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Gets the screen's shorter side for either screen orientation, as the display measures it
+     * in the current configuration
      *
      * @return The shorter side
      */
     protected int getShortSide() {
-        return landscape ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        ensureMetricsCurrent();
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Gets the width of the screen in its current orientation
+     *
+     * @return The current width in pixels
+     */
+    protected int getScreenWidth() {
+        ensureMetricsCurrent();
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Gets the height of the screen in its current orientation
+     *
+     * @return The current height in pixels
+     */
+    protected int getScreenHeight() {
+        ensureMetricsCurrent();
+        return displayMetrics.heightPixels;
     }
 
     /**
@@ -147,6 +194,18 @@
     }
 
     /**
+     * Rereads the display metrics as soon as the configuration changes, so they are current
+     * even before the overlay is reset.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager != null) {
+            updateMetrics();
+        }
+    }
+
+    /**
      * Cleans up after this service
      */
     @Override
